The template ad view works out a pixel size from the slot config in its constructor (the express width and height, or the plain width and height when both express values are 0), but that size is never used. Every template is shown at whatever size its layout declares, so a publisher who sets a slot size sees no effect. The configured size should be applied to the template's outer container for all template types. A side that comes out as 0 should leave the layout's own size in place rather than collapsing that side.

The constructor does real work to find a size. If both `config.getExpressWidth()` and `config.getExpressHigh()` are 0 it falls back to `config.getWidth()` and `config.getHeight()`. Otherwise it uses the express pair. Either way it converts the pair with `DensityUtil.dip2px` and stores the result in `widthPx` and `heightPx`. Nothing reads those two fields afterwards. The size is computed and then discarded.

In `initView`, the two-picture branch (templates 1, 2, 11, 12) and the five branch (5, 15) both fetch the root's layout params into `layoutParams` and the image's into `layoutParams1`. Neither local is touched after that. Whoever wrote this was clearly about to resize the template and stopped halfway. The three branch (3, 4, 13, 14) does not fetch any params at all. So today the configured slot size has no effect on any template. The rendered ad ends up as large as the XML says, whatever the server or publisher asked for.

The fix is to finish that job: apply `widthPx` and `heightPx` to the outer container of every template, meaning `twoHolder.root`, `threeHolder.root` and `fiveHolder.root`. I size the root and not the image because the root is the one element whose meaning matches "the ad's size". The image sits inside it with margins, and in template 1 there is an extra `rel_img_one` wrapper around it. Trying to derive an image size from the slot size would mean guessing at each layout's inner structure, and that guess could easily be wrong. The children are already laid out relative to the root, so they adapt once the root takes the configured size.

There is one trap in how the constructor picks the pair. Its comment already says that if only one express side is 0, the express pair is still used and the zero side stays zero. If I wrote both values into the layout params as they are, a config like express width 360 and express height 0 would give the root a height of 0 and the ad would vanish. The rule I want is that a side of 0 or less means "no opinion": that side keeps whatever the layout declares. A positive side overrides it. This also covers the case where everything is 0, which is probably common for slots that never set a size. In that case the template behaves exactly as it does now.

I put this in one small private helper that takes a view and the two pixel values. It also tolerates a null view or null layout params, since `findViewById` can return null if a layout lacks the id. The helper works on plain `ViewGroup.LayoutParams` rather than casting to `FrameLayout.LayoutParams`. Width and height live on the base class, so the cast gains nothing. For the three template I have no evidence in this file of what its root's parent is, so a cast there would be a guess that could throw `ClassCastException`. For that reason the existing cast lines in the two and five branches are replaced by calls to the helper instead of being kept. Those casts currently succeed, so removing them changes nothing else. The helper calls `setLayoutParams` only when it actually changed something, which avoids a needless layout request when both sides are 0.

The new helper needs `android.view.ViewGroup`, which the file does not import yet, so I add that import.

Another option the code suggests is to apply the size to the `NativeTemplateView` itself, since `contentView` is `this`. I rule that out. The view's own layout params belong to whoever adds it to a container. The adapter and the bidding loader construct the view and hand it on, and a parent's `addView` call that passes its own params would replace any params set here. The inner root is the piece this class owns.

I apply the sizing only on the fresh-inflation path, inside the `else` branches where the holder is built. On the reuse path (`contentView != null`) the holder comes from the tag, and the root it points at was already sized when it was inflated, because `widthPx` and `heightPx` are fixed in the constructor. Sizing it again would do nothing useful. In practice `initView` runs once from the constructor anyway.

Some comments need updating to stay true. The constructor comment about the zero side "staying zero" is still correct about the computed value, but it now needs to say what that zero means on screen, namely that the layout's own size is kept for that side. The `initView` javadoc should mention that a fresh inflation sizes the template root, so a reader of `initView` knows where the configured size goes.

Here are two examples, assuming a density of 3 and that `dip2px` multiplies by the density. First, take express width 360 and express height 0. Today `widthPx` is about 1080, `heightPx` is 0, and the root keeps its XML width and height. After the change the root is about 1080 px wide and its height is left as the layout declares it, so nothing collapses. Second, take express 0 and 0 with a plain width of 320 and height of 250. Today `widthPx` is about 960 and `heightPx` about 750, and again neither is used. After the change the root is about 960 by 750 px. With every size at 0, both fields are 0 and the root is untouched, the same as today.

`bindData` is not affected. It still reaches the same holder fields, and the video view and twist view are still added into their frames inside the root. Those frames follow the root's size through the layout rules, which is the desired result. Calls to the constructor and `bindData` from the adapter and the bidding loader compile and run unchanged. `NativeManager` only checks the type, so it is unaffected too.

One edge is a negative value from `dip2px`, which would only happen if the config carried a negative dp size. The "0 or less means no opinion" rule treats it like 0. That is safer than passing a negative number that might collide with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and silently mean something else.

A test should inflate each template family (1, 3, 5 and a shake variant such as 13). With a config of express 360 by 120 dp it should assert that the root's layout params hold the converted pixel values. With express 360 by 0 it should assert that the height still equals the value from the XML. With all sizes 0 it should assert that both params equal the XML values. It should also confirm that `bindData` still binds without error after the resize, and that the three template no longer ignores the size.

This keeps the change to the one thing that is broken: the slot size that the constructor already calculates now reaches the screen, consistently across all three layout families, without new configuration and without touching the event reporting or the animation paths.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -88,7 +89,8 @@
         float expressWidth;
         float expressHigh;
         // The express size is used unless both its width and height are 0. If only one of them is
-        // 0, the express pair is still used, and that zero side stays zero.
+        // 0, the express pair is still used, and that zero side stays zero. initView applies these
+        // pixel sizes to the template root; a side of 0 keeps the size the template layout gives.
         if (config.getExpressWidth() == 0 && config.getExpressHigh() == 0) {
             expressWidth = config.getWidth();
             expressHigh = config.getHeight();
@@ -194,7 +196,8 @@
      * templateType must be one of the cases below. For any other value nothing is inflated,
      * contentView stays null, and the constructor's close-icon lookup right after this call has no
      * view to search. A non-null contentView reuses the holder stored in its tag instead of
-     * inflating again.
+     * inflating again. A fresh inflation also sizes the template root to widthPx and heightPx,
+     * leaving any side that is 0 at the layout's own size.
      */
     public void initView() {
 
@@ -226,8 +229,9 @@
                     twoHolder.shakeFrame = contentView.findViewById(R.id.frame_shake);
                     twoHolder.shakeImage = contentView.findViewById(R.id.my_img_shake);
                     twoHolder.myShakeFrame = contentView.findViewById(R.id.my_frame_shake);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) twoHolder.root.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) twoHolder.image.getLayoutParams();
+                    // Size the outer container to the configured slot; the image and the other
+                    // children follow it through the layout rules.
+                    applySize(twoHolder.root, widthPx, heightPx);
                     contentView.setTag(twoHolder);
                 }
                 break;
@@ -250,6 +254,8 @@
                     threeHolder.shakeImage = contentView.findViewById(R.id.my_img_shake);
                     threeHolder.myShakeFrame = contentView.findViewById(R.id.my_frame_shake);
                     threeHolder.adContainer = contentView.findViewById(R.id.ly_native_ad_container);
+                    // Same sizing as the other templates, applied to this layout's outer container.
+                    applySize(threeHolder.root, widthPx, heightPx);
                     contentView.setTag(threeHolder);
                 }
                 break;
@@ -272,12 +278,40 @@
                     fiveHolder.shakeFrame = contentView.findViewById(R.id.frame_shake);
                     fiveHolder.shakeImage = contentView.findViewById(R.id.my_img_shake);
                     fiveHolder.myShakeFrame = contentView.findViewById(R.id.my_frame_shake);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fiveHolder.root.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) fiveHolder.image.getLayoutParams();
-                }
-                break;
-        }
-
+                    // Size the outer container to the configured slot; the image and the other
+                    // children follow it through the layout rules.
+                    applySize(fiveHolder.root, widthPx, heightPx);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the configured size in px to the given view. A side that is 0 or less keeps the size
+     * from the layout, so a config that only sets one side does not collapse the other, and a
+     * config without any size leaves the template as the layout declares it.
+     */
+    private void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (width > 0) {
+            params.width = width;
+            changed = true;
+        }
+        if (height > 0) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
